The window can only ever use the key store that was loaded when the program started: the path comes from the first command-line argument or defaults to keystore.jks, and nothing in the window shows which file that was. Trying the server and client against a different store means closing the window, which ends the JVM, and starting again with another argument. I want to pick another key store file from the window itself and see which file is in use. A file that cannot be loaded should be reported without losing the store already in use.

Today `main` builds a JKS `KeyStore`, opens the file named by `args[0]` or `keystore.jks`, loads it with a null store password, and hands it to the `SSLConnectionView` constructor on the event dispatch thread. The constructor stores it in the `keyStore` field. Both button handlers read that field each time they run: the server button creates a `HTTPSServerThread` with the store and the current password, and the client button creates a `HTTPSClientThread` with the store alone. Nothing ever assigns `keyStore` again, so one store serves the whole session.

That is the gap. The window is a small test bench for an SSL handshake, and the obvious thing to vary is the key store: a different certificate, a store the client should reject, a broken one. The only way to switch now is to restart with another argument. The frame uses `EXIT_ON_CLOSE`, so closing it also takes down every running server thread. The window also never says which file it is using, so after a few restarts it is easy to lose track.

I want a "Load key store..." button next to the two start buttons, and a label after it that reads "Key store : " followed by the file name. The button opens a `JFileChooser`. If the user picks a file, it is loaded the same way `main` loads one: JKS, no store password. If that works, the loaded store replaces `keyStore` and the label updates. If it fails, a `JOptionPane` error dialog shows the path and the exception, and the field and label stay as they were.

Since the startup path and the button must load a store the same way, I move the loading into a static `loadKeyStore(String path)` that declares `IOException` and `GeneralSecurityException`. `main` calls it, so there is a single copy of the "no store password" rule, and its comment moves with it. Otherwise `main` stays as it is: `KeyStore.getInstance` still runs before the file is opened, and the same exceptions still leave `main`, because it still declares `throws Exception`. The button's catch clause can name exactly those two exception types instead of catching `Exception`. A missing file raises `FileNotFoundException`, which is an `IOException`. A wrong format shows up as an `IOException` from `load`. A missing JKS provider would be a `KeyStoreException`, which is a `GeneralSecurityException`.

The window has to know the path to show it, so I add a `keyStorePath` field and a second constructor that takes the path. The existing one-argument constructor stays and delegates with a null path. Other code that builds the view from a `KeyStore` alone keeps compiling, and in that case the label reads "(given at startup)" instead of a file name. `main` now passes the path it loaded from. The label shows only `File.getName()`, not the full path, so a long absolute path from the chooser does not widen the top row.

Another option is to pick the store type in the window, JKS or PKCS12. That changes how a store loads, which is more than this needs. The startup path only ever used JKS, so the button does the same, and the two paths cannot disagree about which files are acceptable. Asking for a store password in a second field is also out of scope. The existing comment says the typed key password is the one that unlocks the key, and the server thread relies on that.

Threads that are already running are an edge case. Each button press gives its thread the store reference at that moment, and the new code only reassigns the field. So a server started before a reload keeps serving with the old store, and only later starts use the new one. That is the right behaviour for a test bench: you can start a server on store A, load store B, and start a client that trusts B to watch the handshake fail. I say this in a comment in the new handler so nobody later thinks a reload should restart threads.

Everything happens on the event dispatch thread: the chooser, the load, and the field write. The threads read `keyStore` only through the constructor argument, so no extra synchronisation is needed. Loading a small JKS file on the EDT blocks the window for a moment, which is acceptable.

When there is a known path, the chooser opens on that file via `setSelectedFile` with the absolute file, so the dialog starts in the right directory with the current store selected. Without a path it starts in the working directory, taken from the `user.dir` property. That is where the default `keystore.jks` is looked for, so it beats the chooser's home-directory default. Cancelling the dialog returns without touching anything. After a successful load I call `pack()`, because a longer file name can widen the label and the flow-laid-out top panel would otherwise clip it. This also resizes the frame back to its preferred size, which I accept for a rare action.

Two examples. With no arguments, today the window opens with no mention of the store, and using `server.jks` instead means quitting and rerunning with `server.jks` as the argument. With the new version the label reads "Key store : keystore.jks". Choosing `server.jks` loads it, the label becomes "Key store : server.jks", and the next press of "Start server" passes that store to `HTTPSServerThread`. If the user picks a plain text file instead, `load` throws an `IOException`, the dialog reports it with the chosen path, and the label still reads "Key store : keystore.jks" with the old store still in `keyStore`.

The new components follow the file's existing naming, `jButton3` and `jLabel2`, and are declared in the variables block at the bottom with the others. Their creation goes at the top of `initComponents` next to the other constructors, and their layout goes right after `jButton2` is added to `jPanel1`. The getters for the two text areas do not change, and the callers that read server and client output from them keep working.

A test should start the view with a path and check that the label names that file. It should call `loadKeyStore` on a non-existent path and expect an `IOException`. It should call it on the default store and get a store whose aliases match what `main` loaded. Testing the dialog itself is awkward headlessly. The important properties are that a failed load leaves `keyStore` unchanged and that a thread started before a reload still holds the old store.

@@ -7,8 +7,11 @@
  */
 package view;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import HTTPSClient.HTTPSClientThread;
@@ -21,9 +24,19 @@
 public class SSLConnectionView extends javax.swing.JFrame {
 
     private KeyStore keyStore;          //server's key store and client's trust store
+    private String keyStorePath;        //file the key store was read from, null if not known
 
     public SSLConnectionView(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * @param keyStorePath the file keyStore was read from; shown in the window and used as the
+     * starting point when another key store is chosen
+     */
+    public SSLConnectionView(KeyStore keyStore, String keyStorePath) {
         this.keyStore = keyStore;
+        this.keyStorePath = keyStorePath;
         initComponents();
     }
 
@@ -33,6 +46,8 @@
         jPasswordField1 = new javax.swing.JPasswordField(12);
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTextArea1 = new javax.swing.JTextArea(25, 50);
@@ -54,6 +69,13 @@
         jButton2.setText("Start client");
         jButton2.addActionListener(evt -> jButton2ActionPerformed(evt));
         jPanel1.add(jButton2);
+
+        jButton3.setText("Load key store...");
+        jButton3.addActionListener(evt -> jButton3ActionPerformed(evt));
+        jPanel1.add(jButton3);
+
+        showKeyStorePath();
+        jPanel1.add(jLabel2);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
@@ -87,6 +109,47 @@
         new HTTPSClientThread(keyStore, this).start();                                                     //start SSL client
     }
 
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Threads already running keep the key store they were started with; only the next server
+        // or client start uses the newly loaded one.
+        javax.swing.JFileChooser fileChooser = new javax.swing.JFileChooser(System.getProperty("user.dir"));
+        if (keyStorePath != null) {
+            fileChooser.setSelectedFile(new File(keyStorePath).getAbsoluteFile());
+        }
+        if (fileChooser.showOpenDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String path = fileChooser.getSelectedFile().getPath();
+        try {
+            keyStore = loadKeyStore(path);
+        } catch (IOException | GeneralSecurityException ex) {
+            // A file that cannot be read as a key store leaves the current one in place.
+            javax.swing.JOptionPane.showMessageDialog(this, "Cannot load key store " + path + " :\n" + ex,
+                    "SSL connection", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        keyStorePath = path;
+        showKeyStorePath();
+        // A longer file name widens the label; repack so the top panel does not cut it off.
+        pack();
+    }
+
+    private void showKeyStorePath() {
+        jLabel2.setText("Key store : " + (keyStorePath != null ? new File(keyStorePath).getName() : "(given at startup)"));
+    }
+
+    /**
+     * Reads a JKS key store the same way for the startup store and for one chosen in the window.
+     */
+    static KeyStore loadKeyStore(String path) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = KeyStore.getInstance("JKS");
+        // No store password: the key password typed in the window is the one that unlocks the key.
+        try (InputStream inputStream = new FileInputStream(path)) {
+            keyStore.load(inputStream, null);
+        }
+        return keyStore;
+    }
+
     /**
      * Gives access to the left, server-side area; the test reads the server's output from it.
      */
@@ -102,20 +165,19 @@
      * @param args the keystore file, keystore.jks in the working directory by default
      */
     public static void main(String args[]) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        // No store password: the key password typed in the window is the one that unlocks the key.
-        try (InputStream inputStream = new FileInputStream(args.length > 0 ? args[0] : "keystore.jks")) {
-            keyStore.load(inputStream, null);
-        }
+        String keyStorePath = args.length > 0 ? args[0] : "keystore.jks";
+        KeyStore keyStore = loadKeyStore(keyStorePath);
         // main returns as soon as the window is scheduled, before it is shown, so callers that
         // need the frame must wait for it.
-        java.awt.EventQueue.invokeLater(() -> new SSLConnectionView(keyStore).setVisible(true));
+        java.awt.EventQueue.invokeLater(() -> new SSLConnectionView(keyStore, keyStorePath).setVisible(true));
     }
 
     // Variables declaration
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPasswordField jPasswordField1;
